The fixed report line can only go to standard output. Anyone who wants it in a file or an in-memory buffer has to redirect System.out for the whole process. Let callers choose the stream that receives the line, and leave the existing numbered methods unchanged.

The numbered methods share one shape, and printLine31 shows it: it takes a String array, never reads it, and calls System.out.println with a literal. The destination is therefore fixed in the body. A caller who wants the line in a report file has only System.setOut, which changes output for every thread in the process and has to be restored afterwards. The array argument offers no way round this, because it has no effect on the result.

I add one static method, printLineTo, which takes a PrintStream and prints the same literal to it. Adding a stream parameter to the numbered methods would mean thirty-one near-identical additions for one need. Giving the ignored array a meaning would change what current callers get. A separate name also keeps calls and method references to the numbered methods resolving exactly as they do now. PrintStream fits because System.out is one, so passing System.out gives the same line as printLine31.

The method does not close or flush the stream, since the caller owns it and may have more to write. A null stream fails with a NullPointerException, and I state that in the comment instead of quietly falling back to standard output. The literal now stands in one more body, so the remark that it appears in thirty-one bodies has to be corrected. The opening comment should also say where each kind of method writes. The only other need is the java.io.PrintStream import.

Today printLine31(null) sends Sbhlig90515 and a line separator to standard output, and it still does. With the new method, passing a PrintStream wrapped around an empty ByteArrayOutputStream leaves Sbhlig90515 plus the line separator in that buffer and nothing on standard output. A test should pin down both results, and should also check that two calls on one stream give two lines, which shows the stream stays open.

@@ -1,9 +1,12 @@
 /*
  * Thirty-one static methods, printLine01 through printLine31, each print the fixed text
- * Sbhlig90515 followed by a line separator and return nothing. The class holds no fields, so calls
+ * Sbhlig90515 followed by a line separator to standard output and return nothing. printLineTo
+ * prints the same line to a stream chosen by the caller. The class holds no fields, so calls
  * are independent of each other and of their order.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Only the implicit public constructor exists; nothing here needs an instance.
@@ -173,11 +176,20 @@
 
 
     /**
-     * Last method; the literal is written out in each of the thirty-one bodies, so altering the
-     * text means changing every one.
+     * Last numbered method; the literal is written out in each of the thirty-one bodies and in
+     * printLineTo, so altering the text means changing every one.
      */
     public static void printLine31(String repTxt[]) {
         System.out.println("Sbhlig90515");
     }
+
+
+    /**
+     * Prints the same line to repOut instead of standard output. The stream stays open and is not
+     * flushed here, as it belongs to the caller; a null repOut throws a NullPointerException.
+     */
+    public static void printLineTo(PrintStream repOut) {
+        repOut.println("Sbhlig90515");
+    }
     
 }
